The calculator tests pin down too little outside the one gross-return scenario. Holdings are rolled forward only under GROSS_RETURN, so nothing checks that the net-of-franking and price strategies keep the split while paying less or no dividend cash. Base-currency returns are checked only for B in USD. Asset A, a EUR base, the cash asset and B's local return under the other strategies go unchecked. The result currency of a base return is checked only for that one case. We want these cases covered against hand-computed numbers, so a strategy that applies the wrong actions fails a test.

The test builds one month of market data with `marketData()`. A is a USD stock that splits 2:1 on 10 Jan and pays a 0.50 dividend and a 0.20 franking credit on 21 Jan, both into `CASH`. B moves from a DEM price to a EUR price. A cumulative return index covers the legacy strategy. The first test reads A's local return under all four strategies but reads B's local return only under `GROSS_RETURN`. It reads base-currency returns only for B in USD, under gross and under legacy.

The second test rolls 100 shares of A forward under `GROSS_RETURN` only. It asserts 200 shares and 140 of cash, then rolls a 5000 USD holding and asserts 5400 USD for A. It never looks at the cash side of the currency-valued roll, and it never holds an asset without actions.

The gap that matters most is the holdings path under the other strategies. The comment in `marketData()` says the split on 10 Jan doubles the share count in every strategy, PRICE_RETURN included, yet no test asserts this. Nothing asserts either that NET_OF_FRANKING_CREDIT_RETURN pays only the sequence-1 dividend, or that PRICE_RETURN pays no cash at all. A strategy that dropped the split, or paid the franking credit anyway, would pass every current test except the local-return ones. Those read prices, not rolled holdings.

I add a test that rolls the same holdings under GROSS_RETURN, NET_OF_FRANKING_CREDIT_RETURN and PRICE_RETURN. It expects 200 shares of A every time. The expected cash is 200·(0.50 + 0.20) = 140, then 200·0.50 = 100, then nothing. The currency-valued holding of 5000 USD ends at 200·27 = 5400 USD under each of the three, because the split is the only action that touches the share count.

The PRICE_RETURN cash needs care. A strategy that pays nothing may leave `CASH` out of the rolled map entirely, or it may hold it at zero. I don't want the test to pin down which, so a missing entry counts as 0.0 and the check stays exact in value. LEGACY_TOTAL_RETURN stays out of this test. It reads the index rather than rolling actions, and its holdings behaviour has no hand-computed number in the data to check against.

I could have copied the gross holdings test three times. A small helper, `assertRolledHoldings`, takes the strategy and the expected cash, which keeps each case to one line. Every assertion message carries `String.valueOf(strategy)`, so a failure says which strategy broke. I use `String.valueOf` rather than `name()` so the helper does not assume how the strategy type is declared.

The existing gross holdings test is also sharpened in two ways. First, it now holds 100 shares of B as well, which has no corporate actions. B should come out at 100 shares, which shows that the roll leaves untouched holdings alone and does not drop them. Second, the currency-valued roll now also checks the cash. The dividends land in `CASH`, priced at 1 USD, so the cash should come back as a USD value of 140. Today only A's value is compared. A roll that lost the dividend cash on the currency path would go unnoticed.

For B's local returns I add NET_OF_FRANKING_CREDIT_RETURN and PRICE_RETURN. Both must equal the gross figure, 52·1.95583/100 − 1 = 101.70316/100 − 1 = 0.0170316, because B has no actions for any strategy to differ on. I also add LEGACY_TOTAL_RETURN. B's index goes from 1.00 to 1.05 in EUR, so its local return is 0.05. The existing legacy base-currency comment already reads B's index this way before compounding it with the EUR/USD move. The new local figure separates those two steps.

The other new test covers base-currency returns where no market rate should change the answer. A is priced and indexed in USD, and USD's rate is 1.0 at both dates, so a USD base must repeat A's local returns. That is 0.108 gross, 0.10 net of franking, 0.08 price and 0.108 legacy, from 221.6/200 − 1. The dividends are USD too, so their payment date has no rate to disagree with.

B in a EUR base is the less obvious case. Under the current conversion, 100 DEM at the start becomes 100/1.95583 EUR, about 51.129 EUR, and then 46.02 USD at 0.90. Going back to EUR divides by the same 0.90. The end price is already 52 EUR. So the EUR return is 52·1.95583/100 − 1 = 0.0170316 for the price-based strategies, and 1.05/1.00 − 1 = 0.05 for legacy, whose index is in EUR. If a calculator converted the start price to USD at the start date's rate but back to EUR at the end date's rate, the EUR return would move by 0.90/0.86, and this test would catch that.

I keep A out of the EUR base. There the dividends would need a EUR rate on 21 Jan, and the data has rates only at the start and the end. Asserting a figure there would pin down an interpolation rule that nothing documents.

The cash asset is included in a USD base. It is priced 1 USD at both ends, so it earns 0.0. That guards against the special `CashAsset` type being valued differently from a plain asset on this path.

Each base return also has its currency asserted against the requested base, not just USD. The existing check on B in USD never shows that a EUR request yields EUR values. A helper, `assertBaseReturn`, builds the calculator, reads the result for one asset and checks both the currency and the value to 1e-12, the same tolerance the file already uses. The header comment at the top is updated to describe the new base-currency test and the per-strategy holdings test. No existing assertion is loosened or removed, and `marketData()` is untouched, so every current number still stands.

@@ -2,9 +2,11 @@
  * Checks the calculators that AssetReturnCalculatorFactory builds for each strategy against
  * hand-computed numbers over one month of data. marketData fills a fresh in-memory controller with
  * prices, exchange rates, a cumulative return index and corporate actions. The first test reads
- * local and base-currency returns from that data. The second rolls holdings, held as shares and as
- * currency values, forward through the same actions. Strategies differ in which actions they
- * count, or in whether they read the index instead of prices.
+ * local and base-currency returns from that data, and another checks that a base currency needing
+ * no market rate leaves every strategy's return as it is locally. The holdings tests roll holdings,
+ * held as shares and as currency values, forward through the same actions, once under gross
+ * returns and once under each price-based strategy. Strategies differ in which actions they count,
+ * or in whether they read the index instead of prices.
  */
 package com.teltavo.timeseries.returns;
 
@@ -67,6 +69,11 @@
 
         // in DEM, the currency of the start price: 52·1.95583 / 100 − 1
         assertEquals(0.0170316, localReturn(AssetReturnStrategy.GROSS_RETURN, dc, assets, B), 1e-12);
+        // B has no corporate actions, so every price-based strategy gives it the same return
+        assertEquals(0.0170316, localReturn(AssetReturnStrategy.NET_OF_FRANKING_CREDIT_RETURN, dc, assets, B), 1e-12);
+        assertEquals(0.0170316, localReturn(AssetReturnStrategy.PRICE_RETURN, dc, assets, B), 1e-12);
+        // cumulative return index 1.00 → 1.05, in EUR
+        assertEquals(0.05, localReturn(AssetReturnStrategy.LEGACY_TOTAL_RETURN, dc, assets, B), 1e-12);
         // in USD: 52·0.86 / (100·0.90 / 1.95583) − 1
         AssetReturnCalculator gross = AssetReturnCalculatorFactory.getAssetReturnCalculator(AssetReturnStrategy.GROSS_RETURN, "Price", "CumRet", dc);
         CurrencyValue inUsd = gross.calculateAssetPeriodBaseCurrencyReturns(assets, START, END, USD).get(B);
@@ -86,15 +93,41 @@
     }
 
     @Test
+    public void baseCurrencyReturnsNeedingNoMarketRateMatchTheLocalOnes() {
+        InMemoryDataController dc = marketData();
+        Set<Asset> assets = new HashSet<Asset>();
+        Collections.addAll(assets, A, B, CASH);
+
+        // A is priced and indexed in USD, whose rate is 1 at both dates, so a USD base changes nothing
+        assertBaseReturn(0.108, AssetReturnStrategy.GROSS_RETURN, dc, assets, A, USD);
+        assertBaseReturn(0.10, AssetReturnStrategy.NET_OF_FRANKING_CREDIT_RETURN, dc, assets, A, USD);
+        assertBaseReturn(0.08, AssetReturnStrategy.PRICE_RETURN, dc, assets, A, USD);
+        assertBaseReturn(0.108, AssetReturnStrategy.LEGACY_TOTAL_RETURN, dc, assets, A, USD);
+
+        // B goes from DEM to EUR, tied by the fixed 1.95583, so in EUR each date's rate cancels out:
+        // 100 DEM is 100·0.90 / 1.95583 USD at the start, and back in EUR at the same 0.90
+        assertBaseReturn(0.0170316, AssetReturnStrategy.GROSS_RETURN, dc, assets, B, EUR);
+        assertBaseReturn(0.0170316, AssetReturnStrategy.PRICE_RETURN, dc, assets, B, EUR);
+        // B's index is in EUR already
+        assertBaseReturn(0.05, AssetReturnStrategy.LEGACY_TOTAL_RETURN, dc, assets, B, EUR);
+
+        // cash priced at 1 USD at both dates earns nothing
+        assertBaseReturn(0.0, AssetReturnStrategy.GROSS_RETURN, dc, assets, CASH, USD);
+    }
+
+    @Test
     public void holdingsRollForwardThroughTheActionsAndBackIntoTheirUnits() {
         AssetReturnCalculator gross = AssetReturnCalculatorFactory.getAssetReturnCalculator(AssetReturnStrategy.GROSS_RETURN, "Price", "CumRet", marketData());
         Attribute<Double> shares = Attribute.getDoubleInstance("fund", "fund", START, UnitType.SHARES);
         shares.put(A, 100.0);
+        shares.put(B, 100.0);
 
         // 100 shares become 200 after the split, and bring 200·0.50 + 200·0.20 of cash
         Map<Asset, Double> rolled = gross.applyCorporateActions(shares, END, START, USD);
         assertEquals(200.0, rolled.get(A), 1e-12);
         assertEquals(140.0, rolled.get(CASH), 1e-12);
+        // B has no corporate actions, so its holding comes through as it was
+        assertEquals(100.0, rolled.get(B), 1e-12);
 
         // 5000 USD of A are 100 shares at 50, worth 200·27 = 5400 USD at the end
         Attribute<CurrencyValue> value = Attribute.getCurrencyValueInstance("fund", "fund", START, UnitType.CURRENCY);
@@ -103,11 +136,50 @@
         // the end price rather than a share count.
         Map<Asset, CurrencyValue> rolledValue = gross.applyCorporateActions(value, END, START, USD);
         assertEquals(new CurrencyValue(USD, 5400.0), rolledValue.get(A));
+        // the dividends are paid into cash, priced at 1 USD, so they come back as 140 USD
+        CurrencyValue cash = rolledValue.get(CASH);
+        assertEquals(USD, cash.getCurrency());
+        assertEquals(140.0, cash.getValue(), 1e-12);
+    }
+
+    @Test
+    public void holdingsRollForwardThroughOnlyTheActionsEachStrategyApplies() {
+        InMemoryDataController dc = marketData();
+        // The split doubles the shares in every strategy; the cash is 200·(0.50 + 0.20) in gross,
+        // 200·0.50 net of the franking credit, and nothing in price return.
+        assertRolledHoldings(AssetReturnStrategy.GROSS_RETURN, dc, 140.0);
+        assertRolledHoldings(AssetReturnStrategy.NET_OF_FRANKING_CREDIT_RETURN, dc, 100.0);
+        assertRolledHoldings(AssetReturnStrategy.PRICE_RETURN, dc, 0.0);
     }
 
     private static double localReturn(AssetReturnStrategy strategy, InMemoryDataController dc, Set<Asset> assets, Asset asset) {
         AssetReturnCalculator calculator = AssetReturnCalculatorFactory.getAssetReturnCalculator(strategy, "Price", "CumRet", dc);
         return calculator.calculateAssetPeriodLocalReturns(assets, START, END).get(asset).getValue();
+    }
+
+    private static void assertBaseReturn(double expected, AssetReturnStrategy strategy, InMemoryDataController dc, Set<Asset> assets, Asset asset,
+            Currency base) {
+        AssetReturnCalculator calculator = AssetReturnCalculatorFactory.getAssetReturnCalculator(strategy, "Price", "CumRet", dc);
+        CurrencyValue result = calculator.calculateAssetPeriodBaseCurrencyReturns(assets, START, END, base).get(asset);
+        assertEquals(String.valueOf(strategy), base, result.getCurrency());
+        assertEquals(String.valueOf(strategy), expected, result.getValue(), 1e-12);
+    }
+
+    private static void assertRolledHoldings(AssetReturnStrategy strategy, InMemoryDataController dc, double cash) {
+        AssetReturnCalculator calculator = AssetReturnCalculatorFactory.getAssetReturnCalculator(strategy, "Price", "CumRet", dc);
+        Attribute<Double> shares = Attribute.getDoubleInstance("fund", "fund", START, UnitType.SHARES);
+        shares.put(A, 100.0);
+        Map<Asset, Double> rolled = calculator.applyCorporateActions(shares, END, START, USD);
+        assertEquals(String.valueOf(strategy), 200.0, rolled.get(A), 1e-12);
+        // a strategy that pays nothing out may leave cash out of the holdings altogether
+        Double rolledCash = rolled.get(CASH);
+        assertEquals(String.valueOf(strategy), cash, rolledCash == null ? 0.0 : rolledCash, 1e-12);
+
+        // 5000 USD of A are 100 shares at 50; the split alone makes them 200·27 = 5400 USD
+        Attribute<CurrencyValue> value = Attribute.getCurrencyValueInstance("fund", "fund", START, UnitType.CURRENCY);
+        value.put(A, new CurrencyValue(USD, 5000.0));
+        Map<Asset, CurrencyValue> rolledValue = calculator.applyCorporateActions(value, END, START, USD);
+        assertEquals(String.valueOf(strategy), new CurrencyValue(USD, 5400.0), rolledValue.get(A));
     }
 
     private static InMemoryDataController marketData() {
